The game tests only follow the paths where everything goes ahead: an unlocked level is chosen, shots hit, the back question is confirmed, and lives are won or lost on level 8. Nothing checks the refusals that the same comments describe. No test covers a locked level being clicked, a level below the reached one, a shot that misses, the back question being declined, or levels 7 and below staying free of stones and bonus lives. A test that starts no game cannot even be written today, because teardown assumes a game surface exists. These cases should be covered too.

Every test in the class first builds a game and then checks what it does. play() stores the level as reached in the ClassicMode preferences, clicks that level on SniperLevels and hands the started intent to begin(). The comment on that line says why the level is stored: otherwise the level screen answers Level Locked. No test checks that answer, though. The locked path, which guards which level a player may start, is only mentioned in passing.

Such a test cannot be written with the present teardown. stop() calls view.surfaceDestroyed(view.getHolder()) with no condition, and the class comment requires every test to leave view set. Suppose a test stores level 1 as reached and clicks level 2. If the click is refused, nothing is started, begin() never runs and view stays null. The test's own checks could all pass, and stop() would then fail with a NullPointerException on view.getHolder(). So the first step is to let stop() skip the surface when no game was built. The class comment then needs rewording, because it claims every test must set view. The teardown comment gets a line on why there may be nothing to end.

For the level screen I want one step that stores one level as reached and clicks a possibly different level. Only the reached level decides whether the click is allowed, so the two values have to be separate. I am splitting the body of play() into a helper that takes the reached level and the clicked level and returns whatever SniperLevels started. The return is null when nothing was started, since that is what getNextStartedActivity gives on a shadow with no pending intent. play(level) then becomes begin(choose(level, level)) and behaves exactly as before: it stores the same preference, clicks the same index level - 1, and begins with the same intent. The index comment moves with the click.

With that helper, two cases are short. With 1 reached, clicking level 2 means image_levels[1]; choose(1, 2) should return null, and stop() must not fail afterwards. With 5 reached, clicking level 3 means image_levels[2], which should start the game. After begin() that game should report glbLevel 3. That level check leans on the same link the level 8 bonus test already relies on, where starting from a cleared level 7 leaves glbLevel at 8. Together the two cases pin down both sides of the lock: the limit itself and what lies below it.

The second gap is around the level 8 rules. The lives bonus test is named everyExtra2000PointsFromLevel8BringALife, and the stones test is named for level 8 as well. Those names only have meaning if the rules do not apply earlier, yet nothing checks the lower levels. I am adding the mirror cases. For bonus lives, I start level 7 the same way the existing test starts level 8: ScoreTest.score with the same figures, one level lower, then a click on Continue. I set current_score to 7000 and draw two frames, then to 9000 and draw one frame. On level 8 those steps give 4 lives and then 5. On level 7 the new test expects 3 after each step. Today nothing would notice if the bonus fired on every level. With the new case, 4 lives on level 7 would fail.

The Score1-then-Continue sequence now appears twice, so I am moving it into a helper that takes the cleared level and the score and calls begin() on what Continue started. The level 8 bonus test uses it with 7 and 6999, which is exactly what it does today, so its assertions do not change. The helper cannot be called next, because that name is already statically imported from Screens and used in the back test. It gets a different name.

For stones, I am not copying the shooting loop from the level 8 test. That loop fires when wrapBird6 is near the fire line, and I cannot rely on that bird on level 7 without checking first. The question is only whether anything takes a life, and the player's shots play no part in that. So the new test plays level 7 and draws up to 2000 frames without a tap, stopping early if the game starts another screen. It requires remaining_lives to be 3 after every frame. The early stop uses the same peekNextStartedActivity condition as the level 8 loop, so a level that ends on its own will not turn into frames drawn for a game that has already moved on.

Third, misses. The shots test fires only after 45 frames, at a moment its comment says is expected to hit. Its first shot is then counted through kills and score. Nothing covers a shot that finds no bird, which tests the other half of the hit logic. Right after begin() only one frame has been drawn, so a tap at 100, 400 most probably finds no bird at that spot. After five more frames, glbBulletCount should be 1, since the menu exit test already depends on a single tap counting as a shot. glbBirsKilled and current_score should both stay 0, and reloadflg should still be false after one shot out of ten. This relies on play() starting from cleared counters, which the shots test already assumes when it expects exactly 5 points after its first kill.

Fourth, the back question. backAsksBeforeReturningToTheMenu presses the positive button and checks that the game goes to Start and finishes. The other answer matters just as much to a player who presses back by accident. The new case sends the same KEYCODE_BACK event, presses the negative button on the latest dialog and idles the main looper, as the existing dialog tests do. It then requires that the game started nothing and is not finishing. I am deliberately not adding a tap after declining. Whether the dialog leaves the game paused is not something these tests have established, and a check on firing there could fail for the wrong reason.

These checks need assertNull, which is not imported yet, so it joins the other static imports from org.junit.Assert. Everything else the new cases call is already used in the class in the same way: Screens.prefs, SniperLevels.image_levels, ScoreTest.score, R.id.Continue, remaining_lives, glbLevel, the dialog shadows and the looper.

No existing check is loosened. The shots test, the stones loop and the pause, exit, music and new-intent tests keep their lines as they are. The level 8 bonus test keeps all of its assertions and changes only how level 8 is reached, through the shared helper with the same arguments. stop() still destroys the surface for every test that built one, so cleanup for the current tests is the same as before.

The remaining risk is my own assumptions: the negative button on the back dialog, remaining_lives starting at 3 on level 7, and a tap that early finding no bird. The first two follow from how the level 8 tests and the confirm path are set up, and the third from the shots test's comment about when a hit becomes likely. If any of them turns out wrong, the failure will point at that one case and not hide in a shared helper, which is why each case stays small and checks only its own refusal.

@@ -3,8 +3,9 @@
  * stores an unlocked level, clicks it on SniperLevels and passes the started intent to begin(),
  * which builds the game, creates its surface by hand and draws one frame. After that, tap() and
  * frames() stand in for the player and the render loop, and the assertions read MainIntent's
- * static counters and the intents it starts. stop() destroys the surface after every test, so each
- * test must leave view set, either through begin() or by assigning it itself.
+ * static counters and the intents it starts. stop() destroys the surface after every test that
+ * built one, either through begin() or by assigning view itself; a test whose level click is
+ * refused starts no game, leaves view null, and stop() then has nothing to end.
  */
 package com.GalvaTro.BirdHuntingFree;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,18 +70,26 @@
 
 	@After
 	public void stop() {
-		// Ends each test's surface as the host would when leaving the game.
-		view.surfaceDestroyed(view.getHolder());
+		// Ends each test's surface as the host would when leaving the game. A test whose level
+		// click was refused never built a game, so there is no surface to end.
+		if (view != null)
+			view.surfaceDestroyed(view.getHolder());
 	}
 
 	void play(int level) {
-		// Stores the level as reached in the ClassicMode preferences, so the level screen accepts
-		// the click instead of answering Level Locked.
-		Screens.prefs("R.values.ClassicMode").edit().putInt("Level", level).commit();
+		// Stores the level itself as reached, so the level screen accepts the click instead of
+		// answering Level Locked.
+		begin(choose(level, level));
+	}
+
+	Intent choose(int reached, int level) {
+		// Stores reached as the level reached in the ClassicMode preferences, clicks level on the
+		// level screen and returns what the click started, or null if it started nothing.
+		Screens.prefs("R.values.ClassicMode").edit().putInt("Level", reached).commit();
 		SniperLevels levels = Robolectric.buildActivity(SniperLevels.class).setup().get();
 		// image_levels is indexed from 0, so level n sits at index n - 1.
 		levels.image_levels[level - 1].performClick();
-		begin(shadowOf(levels).getNextStartedActivity());
+		return shadowOf(levels).getNextStartedActivity();
 	}
 
 	void begin(Intent intent) {
@@ -89,6 +99,14 @@
 		view = game._panelView;
 		view.surfaceCreated(view.getHolder());
 		view.onDraw(canvas);
+	}
+
+	void continueAfter(int level, int score) {
+		// Clears level on Score1 with the given score, as ScoreTest.score builds it, and presses
+		// Continue, so the game begins at the next level with that score.
+		Score1 cleared = ScoreTest.score(level, 30, score, 1, 0, "1");
+		cleared.findViewById(R.id.Continue).performClick();
+		begin(shadowOf(cleared).getNextStartedActivity());
 	}
 
 	void tap(float x, float y) {
@@ -142,6 +160,19 @@
 	}
 
 	@Test
+	public void aShotBeforeTheBirdsArriveCountsButScoresNothing() {
+		play(1);
+		// Only the first frame has been drawn, so a tap at 100, 400 finds no bird there yet. The
+		// shot still counts towards the ten, but brings neither a kill nor points.
+		tap(100, 400);
+		frames(5);
+		assertEquals(1, MainIntent.glbBulletCount);
+		assertEquals(0, MainIntent.glbBirsKilled);
+		assertEquals(0, MainIntent.current_score);
+		assertFalse(game.reloadflg);
+	}
+
+	@Test
 	public void stonesTakeLivesFromLevel8UntilTheGameEnds() {
 		play(8);
 		int lives = 3;
@@ -164,12 +195,22 @@
 	}
 
 	@Test
+	public void noStoneTakesALifeBeforeLevel8() {
+		play(7);
+		// Level 7 is drawn for up to 2000 frames without a shot, or until it starts another
+		// screen; no frame may take one of its 3 lives.
+		assertEquals(3, game.remaining_lives);
+		for (int i = 0; i < 2000 && shadowOf(game).peekNextStartedActivity() == null; i++) {
+			view.onDraw(canvas);
+			assertEquals(3, game.remaining_lives);
+		}
+	}
+
+	@Test
 	public void everyExtra2000PointsFromLevel8BringALife() {
 		// Clearing level 7 with 6999 points and pressing Continue starts level 8 at that score
 		// with 3 lives.
-		Score1 cleared = ScoreTest.score(7, 30, 6999, 1, 0, "1");
-		cleared.findViewById(R.id.Continue).performClick();
-		begin(shadowOf(cleared).getNextStartedActivity());
+		continueAfter(7, 6999);
 		assertEquals(8, MainIntent.glbLevel);
 		assertEquals(3, game.remaining_lives);
 		// Worked numbers: the score crosses 7000 and two frames later there are 4 lives; 9000,
@@ -180,6 +221,21 @@
 		MainIntent.current_score = 9000;
 		frames(1);
 		assertEquals(5, game.remaining_lives);
+	}
+
+	@Test
+	public void noPointsBringALifeBeforeLevel8() {
+		// Clearing level 6 with 6999 points starts level 7. The same scores that bring a fourth and
+		// a fifth life on level 8 leave level 7 at 3 lives.
+		continueAfter(6, 6999);
+		assertEquals(7, MainIntent.glbLevel);
+		assertEquals(3, game.remaining_lives);
+		MainIntent.current_score = 7000;
+		frames(2);
+		assertEquals(3, game.remaining_lives);
+		MainIntent.current_score = 9000;
+		frames(1);
+		assertEquals(3, game.remaining_lives);
 	}
 
 	@Test
@@ -205,6 +261,20 @@
 		// A new intent on the running game must leave its view attached to the window.
 		controller.newIntent(new Intent());
 		assertTrue(view.isAttachedToWindow());
+	}
+
+	@Test
+	public void aLockedLevelStartsNoGame() {
+		// Only level 1 is reached, so the click on level 2 is refused and starts nothing. No game
+		// is built, and view stays null for stop().
+		assertNull(choose(1, 2));
+	}
+
+	@Test
+	public void aReachedLevelUnlocksTheLevelsBelowIt() {
+		// With level 5 reached, level 3 is open as well and starts the game at level 3.
+		begin(choose(5, 3));
+		assertEquals(3, MainIntent.glbLevel);
 	}
 
 	@Test
@@ -247,4 +317,17 @@
 		assertEquals(Start.class.getName(), next(game));
 		assertTrue(game.isFinishing());
 	}
+
+	@Test
+	public void decliningTheBackQuestionKeepsTheGame() {
+		play(1);
+		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Are You Sure?", shadowOf(sure).getTitle());
+		sure.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// Declining starts no other screen and leaves the game open.
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertFalse(game.isFinishing());
+	}
 }
